When Google Play Services is not ready, the start screen can leave the user stuck. Backing out of the error dialog leaves a splash that never loads, and so does confirming a dialog that opens no fix. Each return to the screen also stacks another dialog, and an old one stays up after the problem is solved.

Show at most one dialog, matching the current problem, and take it away once the check passes or the screen goes. Backing out should close the screen, a tap outside should do nothing, and confirming without a fix should check again.

The Play Services check lives entirely in onResume. With the Play Store package installed it asks for a result code, and for anything but SUCCESS it builds an error dialog, shows it and returns before init. The dialog is a local variable, so once onResume has returned, the activity has no hold on it at all. Every problem here follows from that: nothing can tell whether a dialog is already up, whether it still fits, or how the user left it.

The worst case is the dead end. The only thing that repeats the check is another onResume, and a dialog belonging to the activity does not pause it. When the user presses Back, the dialog disappears, no resume follows, and init has been skipped. What is left is the splash without the maintenance check or any of the loading behind it, and it stays like that until the user happens to leave and return.

A second path reaches the same place. For some codes the library knows a fix, such as the store page or the settings page, and the dialog's button opens it; coming back resumes the activity and the check repeats. For others, such as SERVICE_INVALID or SERVICE_UPDATING, there should be nothing to open, so the button only dismisses the dialog. That is not a cancel, so a cancel listener alone would miss it.

Stacking is the opposite fault. Take SERVICE_MISSING, with the user pressing Home and returning twice without touching the dialog. Under the present lines each resume builds and shows a fresh one, so three dialogs lie on top of each other and must be dismissed one by one. With the new lines the second and third resume find a dialog showing for the same code and leave it alone, so there is one.

The stale dialog is the quieter relative. If the user updates Play Services from outside the app and returns, the result is SUCCESS and init runs, yet the earlier dialog still covers the screen and reports a problem that no longer exists. The activity needs to take it down before it goes on, which again means it has to remember it.

So I keep the dialog in a field together with the code it was built for. The code matters because the problem can change while the user is away, for instance from a missing installation to one that is updating. Keeping whatever is showing would then leave the wrong text and the wrong button. A matching code keeps the dialog; a different one replaces it.

The check also has to be callable from somewhere other than onResume, because a dismissed dialog without a fix must trigger it again. I move the body into startIfPlayServicesReady and let onResume call it after super.onResume. The order inside stays as it is: package test, result code, early return on failure, then init. The existing makeGooglePlayServicesAvailable call on the success branch stays too, since it is no part of this problem.

For Back I choose finish. Continuing to init regardless would drop a requirement the screen plainly imposes today, as init is never reached while the check fails. Showing the dialog again after every cancel would trap the user. Closing the screen is what someone pressing Back on a blocking message expects. It does make an accidental cancel costly, so a tap outside the dialog no longer cancels it.

To recognise the button that leads nowhere, I ask the library whether it has a resolution for the code, through getErrorResolutionPendingIntent. A null answer means there is no fix, and only then does the dismiss listener repeat the check. Repeating it always would be wrong: with SERVICE_MISSING the button launches the store and dismisses the dialog at once, and an immediate second check would put up a new dialog just as the store opens.

With SERVICE_INVALID, then, the present lines give a splash with nothing on it after the button is pressed. The new lines check again: if the code is unchanged the dialog comes back, and if the result is SUCCESS, init runs. The button acts as a retry and Back remains the way out, so the repetition is never a trap. For an update in progress, that retry is exactly what the user wants.

A cancel also ends in a dismiss, so both listeners fire for Back. The platform queues the cancel callback first, so finish has been called by the time the dismiss listener runs, and its isFinishing test stops another check. Dismissals made by the activity itself must not count as a user's answer either, which is why dismissPlayServicesDialog clears the dismiss listener before it dismisses.

The dialog also has to go when the activity is destroyed, for example on a configuration change, since otherwise its window outlives the activity and the platform logs a leak. I override onDestroy for that and dismiss before calling super. The replacement instance makes its own check on resume and shows its own dialog if one is still needed. I expect the base class to leave onDestroy protected, as the platform declares it; the compiler will confirm that.

For the rest of the program little changes. The messaging service opens this activity through a plain intent, and LocaleSubscriber takes the activity in its constructor; both keep working, and init keeps its name and visibility. One consequence deserves stating: the check runs on every resume, so it can also fail after init has already run, and Back on that dialog then closes the screen as well. I accept this, because the same rule everywhere is easier to follow.

Tests should pin down the outcomes with a stubbed result code. Two resumes with SERVICE_MISSING leave one dialog, and a resume with a different code leaves only the newer one. A later SUCCESS removes the dialog and reaches init. Cancelling finishes the activity without a further check. Dismissing with SERVICE_INVALID checks again, whereas dismissing with SERVICE_MISSING does not. Destroying the activity leaves no dialog showing, and without the Play Store package init still runs directly.

@@ -1,7 +1,9 @@
 /*
  * Splash and sign-in entry screen. onCreate builds a full-screen layout and routes the sign-in
  * buttons to onClick. onResume checks Google Play Services when the Play Store package is
- * installed, then calls init. init runs the maintenance check; its callback runs the master data
+ * installed, then calls init. While that check fails, a single error dialog is kept on screen
+ * instead, and backing out of it closes the activity.
+ * init runs the maintenance check; its callback runs the master data
  * update, which in turn fires two independent requests, service info and locale.
  * ServiceInfoSubscriber and LocaleSubscriber handle those on the main thread and read this
  * activity's package-visible views and TAG. Clicks start email, Facebook or Kakao login, or open
@@ -68,6 +70,12 @@
      * although onResume calls init on every resume.
      */
     boolean isInitCalled = false;
+    /**
+     * The last Play Services error dialog shown, or null, and the result code it was built for.
+     * Kept so that a resume neither stacks a second dialog nor leaves an outdated one up.
+     */
+    private Dialog playServicesDialog;
+    private int playServicesDialogCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,23 +111,76 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startIfPlayServicesReady();
+    }
+
+    /**
+     * Calls init when Play Services is ready or not needed, and shows the error dialog otherwise.
+     * Runs on every resume, and again when the user confirms a dialog that offers no fix.
+     */
+    private void startIfPlayServicesReady() {
         // Play Services is checked only when the Play Store package is installed; without it, init
         // runs directly.
         if(Util.isPackageInstalled(getContext(), "com.android.vending")) {
             GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
             int resultCode = apiAvailability.isGooglePlayServicesAvailable(getContext());
             // If Play Services is not ready, the error dialog is shown and init is skipped; a
-            // later onResume checks again.
+            // later onResume, or confirming a dialog without a fix, checks again.
             if (resultCode != ConnectionResult.SUCCESS) {
-                Dialog errorDialog = apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
-                errorDialog.show();
+                showPlayServicesDialog(apiAvailability, resultCode);
                 return;
             } else {
                 apiAvailability.makeGooglePlayServicesAvailable(getActivity());
             }
         }
+        // The problem may have been solved outside the app while the dialog was still up.
+        dismissPlayServicesDialog();
         // init
         init();
+    }
+
+    /**
+     * Shows the error dialog for resultCode, replacing one that was built for another code. A
+     * dialog already showing for the same code is left as it is.
+     */
+    private void showPlayServicesDialog(GoogleApiAvailability apiAvailability, int resultCode) {
+        if(playServicesDialog != null && playServicesDialog.isShowing()
+                && playServicesDialogCode == resultCode) return;
+        dismissPlayServicesDialog();
+
+        // Back cancels the dialog. Nothing loads before the check passes, so the screen closes
+        // instead of staying on an empty splash.
+        Dialog errorDialog = apiAvailability.getErrorDialog(this, resultCode,
+                PLAY_SERVICES_RESOLUTION_REQUEST, dialog -> finish());
+        // A tap beside the dialog must not close the screen by accident.
+        errorDialog.setCanceledOnTouchOutside(false);
+
+        // With a fix, the dialog's button opens another screen and the return from it resumes this
+        // activity. Without one, the button only dismisses the dialog and no resume follows, so
+        // the check is repeated from here.
+        boolean hasFix = apiAvailability.getErrorResolutionPendingIntent(this, resultCode,
+                PLAY_SERVICES_RESOLUTION_REQUEST) != null;
+        errorDialog.setOnDismissListener(dialog -> {
+            // A cancel is delivered before the dismiss, so after Back the activity is already
+            // finishing.
+            if(!hasFix && !isFinishing()) {
+                startIfPlayServicesReady();
+            }
+        });
+
+        errorDialog.show();
+        playServicesDialog = errorDialog;
+        playServicesDialogCode = resultCode;
+    }
+
+    /**
+     * Takes the error dialog down without treating that as an answer from the user.
+     */
+    private void dismissPlayServicesDialog() {
+        if(playServicesDialog == null) return;
+        playServicesDialog.setOnDismissListener(null);
+        playServicesDialog.dismiss();
+        playServicesDialog = null;
     }
 
     public void init() {
@@ -228,6 +289,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on a configuration change.
+        dismissPlayServicesDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
